Tapping a publication twice in quick succession opens its details screen twice. The reader then has to press back twice to return to the list, and the second screen shows nothing new. We want one quick burst of taps on a publication to count as a single opening. A repeat of the same publication within a short moment, under a second, should be quietly ignored, and the first tap should win. Opening a different publication straight away must still work, and so must reopening the same one a little later. An opening that failed must not block the next try.

openPublicationDetails ends by building an Intent for CommunityPublicationDetailsActivity, putting the parcel in it and calling context.startActivity. Nothing between the view model check and that call asks whether the same screen has just been requested. Every call that gets this far therefore starts another activity. The Intent carries no launch flags either, so unless the manifest sets a launch mode, which still has to be checked, two calls put two copies on the back stack.

The function is called from a screen callback that hands over the view model, context and state held by the refresh handler, so one call probably corresponds to one tap. Between startActivity and the moment the new screen covers the list, the list can still receive touches. A double tap fits easily into that gap, and the slower the device, the wider the gap.

The smallest remedy on paper is FLAG_ACTIVITY_SINGLE_TOP on the Intent. I decide against it because it moves the problem into the details activity. A second request would reach a running instance through onNewIntent, and whether that screen handles it has to be checked. If it does not, tapping publication A and then B quickly would leave A on screen with B silently lost. I want a rule that can tell a repeat from a new choice, and the place that knows both ids is this function.

So I remember the last opening that was started: the state's publicationId, the publication's id and the time. A call counts as a repeat only if both ids match and less than 700 milliseconds have passed. Both ids are needed because the parcel is made for the pair, and the same number under another publicationId should not be taken for the same target. The destination is deliberately left out. Two taps on different parts of one publication may ask for different destinations, yet they would still stack two screens of the same publication, so the first tap wins there too.

The time comes from SystemClock.elapsedRealtime, not from the wall clock. Wall time can jump when the device syncs or the user changes it, and a jump backwards would make the difference negative and keep the publication blocked until the clock caught up. The elapsed clock only moves forward. The length is a judgement: 700 milliseconds covers a double tap and an impatient second tap, while opening the details, going back and tapping again normally takes longer. On a very slow start a late second tap can still get through, and I accept that over a window long enough to swallow deliberate taps.

Take publicationId "12" and id 345, tapped at 10000 and again at 10180 on the elapsed clock. Under the present lines both calls reach startActivity, so two activities are requested. Under the new lines the first call finds no earlier opening, starts the activity and records 10000. The second finds the same pair with a difference of 180, which is below 700, and returns before an Intent is made. A tap at 10700 gives a difference of exactly 700, which is not below the limit, so it opens again.

If the second tap at 10180 goes to id 346 instead, the ids differ and the screen opens as it does today. That opening then replaces the remembered one, so a tap on 345 at 10300 would open as well. Only the latest opening is kept. Alternating quickly between two publications is not a double tap, and a list of recent openings would be more machinery than the problem deserves.

Order matters in two places. The check sits after viewModel.getClass() and the context check, so a null view model or context still throws on every call that has a publicationId, repeat or not. The record is written after startActivity returns, so if that call throws, nothing is remembered and the next tap is free to try again. An ignored tap does not touch the record either. Otherwise someone tapping steadily would keep pushing the window forward and never get the screen.

The record lives in static fields because the function is static and gets no object meant for this purpose. Keeping it in the composition would tie it to one instance of the screen and lose it on recreation, while a static survives that. Plain fields are enough as long as openings come from taps on the main thread, which is probably the case here. The cost is that two windows of the app share the record, which only matters if publications are opened in both within 700 milliseconds.

I keep the decision in a small package-private method that takes the time as an argument, so a test can pin it without waiting or faking the clock. It should cover the same pair at 180 (a repeat), at 699 (a repeat) and at 700 (not one), then another id and another publicationId inside the window. One more test should call openPublicationDetails with a context whose first startActivity throws, and check that the second call still reaches startActivity. As the fields are static, each test should use ids of its own. The public signature stays as it is, so the existing call compiles unchanged, and the header comment gains a sentence about the ignored repeats.

@@ -6,7 +6,8 @@
  * a reload callback bound to that handler. TabbedContent builds two tabs and a tab state, then
  * keys a RefreshContinuation on the selected tab so that each tab change reloads with a matching
  * filter. openPublicationDetails turns a publication plus the state's publicationId into a parcel
- * and starts CommunityPublicationDetailsActivity.
+ * and starts CommunityPublicationDetailsActivity. A repeated request for the same publication
+ * within a short window is ignored, so a double tap opens the details only once.
  */
 package app.community2;
 
@@ -29,6 +30,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -79,6 +81,18 @@
 import z1.m0_2;
 
 public abstract class CommunityScreenKt {
+
+    // Two requests for one publication that are closer together than this count as a single one.
+    // It has to outlast a double tap, yet stay shorter than opening the details, going back and
+    // tapping again on purpose.
+    private static final long REPEATED_OPEN_WINDOW_MS = 700L;
+
+    // The latest opening that was really started. Only one is kept, since a double tap always
+    // repeats the request just before it. Openings come from taps on the main thread, so plain
+    // fields are enough.
+    private static String lastOpenedPublicationId;
+    private static int lastOpenedId;
+    private static long lastOpenedAt;
 
     public static final void PublicationDetailsRoute(A_2 navController, CourseEnrollmentViewModel viewModel, l_2 composer, int changed) {
         k_2.f(navController, "navController");
@@ -234,6 +248,23 @@
         }
     }
 
+    // Tells whether the details of this publication were opened less than the window ago. Both ids
+    // must match, so a quick tap on another publication is never taken for a repeat. Before the
+    // first opening lastOpenedPublicationId is null, which equals no publicationId.
+    static boolean isRepeatedOpen(String publicationId, int id, long now) {
+        return id == lastOpenedId
+                && publicationId.equals(lastOpenedPublicationId)
+                && now - lastOpenedAt < REPEATED_OPEN_WINDOW_MS;
+    }
+
+    // Replaces the remembered opening. Ignored repeats must not be recorded here, or steady
+    // tapping would keep moving the window forward and the details would never open again.
+    static void rememberOpen(String publicationId, int id, long now) {
+        lastOpenedPublicationId = publicationId;
+        lastOpenedId = id;
+        lastOpenedAt = now;
+    }
+
     public static final void openPublicationDetails(CourseViewModel viewModel, Context context, CommunityPublicationsUI publication, LessonDestination destination, ScreenState state) {
         String publicationId = state.publicationId;
         // Nothing happens when the state has no publicationId; the publication's own id is not
@@ -251,11 +282,20 @@
             // fields stay unused.
             viewModel.getClass();
             k_2.f(context, "context");
+            // The list can still be tapped until the details screen covers it. The first tap wins,
+            // even when the repeat asks for another destination. The elapsed clock is used because
+            // the wall clock can be set back.
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedOpen(publicationId, id, now)) {
+                return;
+            }
             Intent intent = new Intent(context, CommunityPublicationDetailsActivity.class);
             // The details activity reads the parcel under this exact key, so the string must stay
             // in step with that screen.
             intent.putExtra("COMMUNITY_PUBLICATION_DETAILS_ARGS_KEY", details);
             context.startActivity(intent);
+            // Recorded only after startActivity returns, so a failed start does not block a retry.
+            rememberOpen(publicationId, id, now);
         }
     }
 }
